The empty state on the enterprise detail screen only goes one way. Once the "no data" text replaces the route list, a later successful refresh fills the list but leaves it hidden. A first page that comes back with no routes also leaves the previous rows on screen. And the empty text is a dead end: the user can do nothing with it to try again.

The screen should always show either the rows it has or the empty state, never stale rows or a hidden list. Tapping the empty text should reload the first page, like a pull-to-refresh.

Today there are two ways a route request can end up with nothing to show. When the presenter calls showImg while pageindex is 1, the activity makes tvNoData visible and sets rvEnterprise to GONE. When showRouteList gets a successful response whose routes_list is empty, it only turns off load-more and sets onMore to false. Nothing ever reverses the visibility change made by showImg. The non-empty branch of showRouteList clears or extends listString and sets the adapter again, but it never touches tvNoData or rvEnterprise.

Take two cases. In the first, showImg fires on page 1 and the user then pulls to refresh. This time the server returns 3 routes with 2 details each. listString ends up with 6 rows and the adapter is set, but rvEnterprise stays GONE and the "no data" text stays up. In the second, the list already shows 6 rows and a refresh returns page 1 with an empty routes_list. The list is not cleared, because the clear only happens inside the non-empty branch. The user keeps seeing 6 rows that the server no longer reports, and load-more is switched off underneath them.

So I want the screen to follow a simple rule. A non-empty result shows the list and hides the empty text. An empty first page drops the old rows and shows the empty text, the same way showImg does on page 1. A later empty page only stops paging, as it does now. That matches the existing comment that a page with no routes ends the data until the next refresh.

For the empty-page case I clear listString and call notifyDataSetChanged on mAdapter. The adapter was built over listString itself, so it has to hear that its backing list shrank. Setting the adapter again, as the non-empty branch does, would also work. But a notify reads as what it is, and it is harmless if the adapter was never attached. The visibility switch mirrors the two lines in showImg, so both empty paths look the same to the user.

The retry tap on tvNoData needs the same steps the refresh listener already runs: reset pageindex to 1, set onMore back to true, write pageindex into params1, send routeList, and re-enable load-more. I would rather not copy those five lines into a second listener. So I move them into one private method that both the refresh listener and the tap call. Another route would be to trigger the refresh layout's own refresh from the tap. But that depends on the refresh header animating over a hidden RecyclerView, and a direct reload is more predictable. showRouteList already finishes refresh and load-more on every answer, so a reload started by the tap ends cleanly. Finishing a refresh that never started should do nothing.

One edge case is an activity opened without the "seller" extra. Then params1 has no logistic_seller_id and no request was ever sent, so the tap handler only reloads when nameAuthenBean is non-null. In that situation the empty text is probably never shown anyway, but the guard keeps a tap from sending a half-built request. Load-more is untouched. It still increments pageindex only while onMore is true. An empty page beyond the first still leaves the rows in place and only disables paging, because the new clearing is limited to pageindex 1.

A test should cover a few things. First, showImg on page 1 followed by a non-empty showRouteList leaves rvEnterprise VISIBLE and tvNoData GONE with the expected row count. Second, a non-empty page 1 followed by a refresh that returns an empty routes_list leaves listString empty and the empty text visible. Third, an empty page 2 keeps the page-1 rows and the list visible. Fourth, a tap on tvNoData sends routeList with pageindex "1" and re-enables load-more.

Applied to the earlier examples, the refresh that returns 3 routes of 2 details now shows the 6 rows with the empty text hidden. The empty refresh over 6 rows now shows zero rows and the "no data" text. Tapping that text sends page 1 again with load-more turned back on.

@@ -118,6 +118,14 @@
             mPresenter.routeList(params1);
             tvTitle.setText(nameAuthenBean.getSeller_name());
         }
+        // Tapping the empty-state text asks for page 1 again, the same as a pull-to-refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameAuthenBean != null)
+                    reloadFirstPage();
+            }
+        });
 
         // Inflated once; each popup built later reuses this same content view.
         infoView = LayoutInflater.from(this).inflate(R.layout.pop_search_route, null);
@@ -141,13 +149,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and turns load-more back on, since an empty page
-                // turns it off.
-                pageindex = 1;
-                onMore = true;
-                params1.put("pageindex", pageindex + "");
-                mPresenter.routeList(params1);
-                mRefreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
 
         });
@@ -164,6 +166,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more back on, since an empty page or showImg turns it
+     * off. Used by pull-to-refresh and by a tap on the empty-state text.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        onMore = true;
+        params1.put("pageindex", pageindex + "");
+        mPresenter.routeList(params1);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -186,12 +200,24 @@
                     // The adapter is set again on every non-empty page, and that redraws all rows
                     // from listString.
                     rvEnterprise.setAdapter(mAdapter);
+                    // Rows came back, so any empty state left by an earlier result gives way to
+                    // the list again.
+                    tvNoData.setVisibility(View.GONE);
+                    rvEnterprise.setVisibility(View.VISIBLE);
 
                 } else {
                     // A page with no routes is taken as the end of the data, so paging stops until
                     // the next refresh.
                     mRefreshLayout.setEnableLoadMore(false);
                     onMore = false;
+                    // On page 1 an empty result also means the earlier rows are gone, so they are
+                    // dropped and the empty state is shown, as showImg does.
+                    if (1 == pageindex) {
+                        listString.clear();
+                        mAdapter.notifyDataSetChanged();
+                        tvNoData.setVisibility(View.VISIBLE);
+                        rvEnterprise.setVisibility(View.GONE);
+                    }
                 }
 
             }
